The end-of-career screen can only be shown as the real end of a career. Building it always unlocks the trophy achievement, raises the level 0 counter (which can unlock further achievements), unlocks karts, and selecting it always wipes progress. Back is always refused. There is no way to show the ending again, for example from an extras menu, without changing the player's achievements and progress.

I want a replay mode that shows the same trophy and congratulations text but grants nothing, keeps progress on select, and can be left with back. Existing callers must behave exactly as they do today.

Today the constructor mixes two jobs. It works out what to show: the header, the trophy image for levels 0, 1 and 2, and the congratulations text with the level counted from one. It also performs the rewards. Level 0 unlocks achievement 3 and raises AchievementsScreen.totalScore, unlocking achievement 10 when the counter reaches exactly 2 and achievement 11 when it reaches exactly 3. Level 1 unlocks achievement 4, level 2 unlocks achievement 5. Then the loop unlocks karts from 3 - trophyLevel down to 1 whenever trophyLevel is not negative.

Because both jobs happen in the constructor, merely creating the screen is a career event. The other two behaviours tie it to a real ending as well. onSelect always calls GameProgress2.reset() before clearing the current screen and resuming the game. canGoBack always returns false, and its comment explains why: the screen may only be left through select, so the reset always happens.

That is correct for the one real caller. It builds the screen from the player's finishing position in the racers list when a career ends. It is wrong for anything that only wants to show the ending again. Such a screen would hand out achievements a second time. At level 0 it would bump the counter again. Worse, pressing select would reset the player's career.

So I want the constructor to take an explicit choice between a real ending and a replay. The existing one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor, CareerEndScreen(int level, boolean grantRewards), passing true. The test that shows new CareerEndScreen(1) and expects the silver trophy popup then still gets it. The test that reads trophyLevel by reflection still finds 0 after a level 0 ending. The racers-list caller compiles unchanged.

I also considered a static switch or a separate subclass. A static switch would leak between screens, and tests construct several screens in a row. A subclass would have to override methods that are final here. A constructor flag is the smallest honest expression of the choice. Users of the class do need its name, so the note may mention the two-argument constructor.

Inside the constructor I separate display from rewards. The if/else chain on trophyLevel will only choose the trophy image. The achievement unlocks, the totalScore increment and its comments, and the kart loop move into a private awardTrophy() method. That method keeps the same chain of level checks and the same kart loop with its comment. The constructor calls awardTrophy() only when grantRewards is true.

The flag is stored in a final field of the same name, set right after trophyLevel, because onSelect and canGoBack need it later. One small ordering difference exists in reward mode. For levels 0 to 2, the achievement was unlocked before the image was loaded and is now unlocked after it. Nothing visible depends on that order, since the popups are shown later from update. The congratulations text and the line splitting come after both steps, exactly as before.

onSelect will wrap the GameProgress2.reset() call in a check of grantRewards. The screen is still cleared with ScreenManager.setCurrent(null) and the game still resumes in both modes, so leaving a replay looks the same to the player. canGoBack becomes return !grantRewards. A real ending still refuses back, which keeps the reset guaranteed. A replay has nothing to reset and allows back. What back actually does is probably handled by the screen framework in the usual way; that still has to be checked in the extras flow that will use it. The soft keys stay as they are. Their comments and the class javadoc need rewording, because each currently states the unconditional behaviour and would become false.

The edge cases follow from the existing conditions, which I keep as they are. A negative level shows no trophy in either mode, and the trophyLevel >= 0 guard still prevents kart unlocks. Level 3 or higher shows text only. The loop starts at 3 - trophyLevel, which is 0 or less, so nothing is unlocked even with rewards on. In replay mode none of that code runs at all. The update method still calls AchievementsScreen.showNextPopup when Application.achievements is present. In a fresh replay, nothing new was queued by this screen, so it is probably a no-op unless earlier popups are still pending. That is the same as any other screen.

Two worked examples. Take level 0 with totalScore at 1. Today new CareerEndScreen(0) unlocks achievement 3, raises totalScore to 2 and so unlocks achievement 10, and unlocks karts 3, 2 and 1. Select then resets progress. With the change, new CareerEndScreen(0) does exactly the same. new CareerEndScreen(0, false) shows /trophy_1.png and text ending in "1", but leaves totalScore at 1, unlocks nothing, keeps progress on select and reports canGoBack as true. For level 1, new CareerEndScreen(1, true) unlocks achievement 4 and karts 2 and 1 as before. new CareerEndScreen(1, false) only shows /trophy_2.png and the text ending in "2".

A test should pin this down. Constructing with false must leave totalScore unchanged and produce no achievement popups. trophyLevel and the trophy image must still be set. canGoBack must return true, and onSelect must not reset GameProgress2. The one-argument constructor must still report canGoBack false. It must also keep producing the same popups as today, including achievement 10 on the second gold ending.

@@ -3,42 +3,43 @@
 import java.util.Vector;
 
 /**
- * Shows the end-of-career message. Levels 0, 1 and 2 each add a trophy image, an achievement and
- * kart unlocks; any other level shows text only.
+ * Shows the end-of-career message. Levels 0, 1 and 2 each show a trophy image; when rewards are
+ * granted they also add an achievement and kart unlocks. Any other level shows text only. A screen
+ * built without rewards is a replay: it grants nothing, keeps progress and may be left with back.
  */
 public final class CareerEndScreen extends GameScreen {
 	private int trophyLevel = -1;
 	private String congratsText;
 	private Vector lines;
 	private dormerix.c.Image2 trophyImage = null;
+	/** False when the screen only replays an earlier ending and must not touch progress. */
+	private final boolean grantRewards;
 
 	public CareerEndScreen(int level) {
+		this(level, true);
+	}
+
+	/**
+	 * Builds the screen; with grantRewards false the trophy and text are shown but no achievement,
+	 * counter or kart is changed, and select leaves progress as it is.
+	 */
+	public CareerEndScreen(int level, boolean grantRewards) {
 		addItem(new dormerix.ui.HeaderLabel(Application.textTable.getText(OptionsMenu.languageIndex, "ID_END_OF_CAREER")));
 		setSoftKeys(Resources.leftSoftkey, Resources.leftSoftkeyPressed, null, null);
 
 		trophyLevel = level;
+		this.grantRewards = grantRewards;
 		trophyImage = null;
 
 		if (trophyLevel == 0) {
-			AchievementsScreen.unlockAchievement(3);
 			trophyImage = dormerix.c.ImageLoader.load("/trophy_1.png");
-			// The counter is raised only for level 0. Reaching exactly 2 unlocks achievement 10,
-			// and exactly 3 unlocks achievement 11.
-			if (++AchievementsScreen.totalScore == 2) {
-				AchievementsScreen.unlockAchievement(10);
-			} else if (AchievementsScreen.totalScore == 3) {
-				AchievementsScreen.unlockAchievement(11);
-			}
 		} else if (trophyLevel == 1) {
-			AchievementsScreen.unlockAchievement(4);
 			trophyImage = dormerix.c.ImageLoader.load("/trophy_2.png");
 		} else if (trophyLevel == 2) {
-			AchievementsScreen.unlockAchievement(5);
 			trophyImage = dormerix.c.ImageLoader.load("/trophy_3.png");
 		}
-		// a trophy unlocks kart 1, silver also kart 2, gold all karts
-		for (int kart = 3 - trophyLevel; kart > 0 && trophyLevel >= 0; kart--) {
-			GameProgress2.unlock(kart);
+		if (grantRewards) {
+			awardTrophy();
 		}
 
 		congratsText = Application.textTable.getText(OptionsMenu.languageIndex, "ID_CONGRATULATIONS");
@@ -49,6 +50,31 @@
 		lines.size();
 	}
 
+	/**
+	 * Grants what the trophy level earns: its achievement, the level 0 counter with achievements
+	 * 10 and 11, and the kart unlocks.
+	 */
+	private void awardTrophy() {
+		if (trophyLevel == 0) {
+			AchievementsScreen.unlockAchievement(3);
+			// The counter is raised only for level 0. Reaching exactly 2 unlocks achievement 10,
+			// and exactly 3 unlocks achievement 11.
+			if (++AchievementsScreen.totalScore == 2) {
+				AchievementsScreen.unlockAchievement(10);
+			} else if (AchievementsScreen.totalScore == 3) {
+				AchievementsScreen.unlockAchievement(11);
+			}
+		} else if (trophyLevel == 1) {
+			AchievementsScreen.unlockAchievement(4);
+		} else if (trophyLevel == 2) {
+			AchievementsScreen.unlockAchievement(5);
+		}
+		// a trophy unlocks kart 1, silver also kart 2, gold all karts
+		for (int kart = 3 - trophyLevel; kart > 0 && trophyLevel >= 0; kart--) {
+			GameProgress2.unlock(kart);
+		}
+	}
+
 	public final void update(float dt) {
 		elapsedTime += dt;
 		if (Application.achievements != null) {
@@ -57,10 +83,13 @@
 	}
 
 	/**
-	 * This resets progress and clears the current screen before the game resumes.
+	 * This resets progress, unless the screen is a replay, and clears the current screen before
+	 * the game resumes.
 	 */
 	public final boolean onSelect() {
-		GameProgress2.reset();
+		if (grantRewards) {
+			GameProgress2.reset();
+		}
 		dormerix.ui.ScreenManager.setCurrent(null);
 		Application.instance.resumeGame();
 		return true;
@@ -99,9 +128,10 @@
 	}
 
 	/**
-	 * Back is refused, so this screen can only be left through select.
+	 * Back is refused after a real ending, so that screen can only be left through select and
+	 * progress is always reset. A replay has nothing to reset and allows back.
 	 */
 	public final boolean canGoBack() {
-		return false;
+		return !grantRewards;
 	}
 }
